The per-currency totals on the candidate salary apply bill are always printed as plain digits, such as ¥12050.50. Elsewhere in the same module, amounts are already shown with thousands separators, for example 12,000.00. A bill with large totals is therefore harder to read and looks inconsistent next to them. Callers should be able to ask for the totals with thousands grouping: same currency sign, same rounding to the currency's precision, same currency order. Existing callers that ask for nothing must keep getting exactly today's strings.

Today getDifferentTotalAmountStrList walks the entry rows and sums the amounts per currency id. It then turns each total into one string: the currency's sign, or nothing if the sign is null, followed by the total. The total is rounded half up to the currency's amtprecision and printed with toPlainString. The comment next to that return line states the limitation plainly: no thousands separators are added. The helper also has fmtMicrometer, documented as 12000.00 → 12,000.00, which does exactly the grouping that is missing. The two are simply not connected, so any caller that wants grouped totals has to take the list apart and regroup each string after the sign.

The obvious fix, grouping every total, is not acceptable. CandidateDecApprovalBillPlugin already calls getDifferentTotalAmountStrList with a single argument and shows what it gets. Silently changing that output would change what users see on the existing form, and any code that parses those strings would break. So the grouping has to be opt-in. The one-argument method has to keep returning byte-for-byte what it returns now.

I will keep the one-argument signature and make it delegate to a second overload with an extra boolean, groupThousands, passing false. The existing loop and stream move into the two-argument overload unchanged. The only difference inside the lambda is how the number part of each string is produced. When the flag is false, it is still setScale to amtprecision with HALF_UP, then toPlainString, exactly as before. When the flag is true, the same rounding is followed by grouping. The sign is still put in front by the same expression, so sign handling is identical in both modes.

Another option would be to let the caller post-process the list, splitting off the sign and calling fmtMicrometer on the rest. That pushes knowledge of the string layout onto every caller, and it breaks as soon as a sign contains digits or a minus. The helper already holds the currency object and the raw BigDecimal at the point where it builds the string. That is the only place where grouping can be done without reparsing, so that is where it belongs.

For the grouping itself I want a small public overload of fmtMicrometer that takes a BigDecimal, a scale and a RoundingMode. It rounds with setScale, renders with toPlainString and hands the result to the existing string-based fmtMicrometer. The rounding mode is a parameter, not fixed to HALF_UP, because the decadjtemp edit form formats a confirm amount with ROUND_HALF_DOWN through the string version. That call site could later use this overload without changing its rounding. The totals call passes RoundingMode.HALF_UP so the digits are the same as in ungrouped mode. The only difference is the commas.

Using toPlainString inside the overload matters. BigDecimal.toString switches to scientific notation when the scale is positive and the adjusted exponent drops below minus six. For example, 0.0000001 at scale 7 prints as 1E-7, and feeding that to the comma grouping would give nonsense. toPlainString never produces an exponent, which is also why the totals already use it. The overload returns null for a null amount, mirroring the string version, which returns its input unchanged when it is null or empty. In the totals path the value is never null, because only non-null amounts are merged.

Here is an example. One currency has sign ¥ and amtprecision 2, with rows of 12000 and 50.5. A second currency has sign $ and precision 2, with a single row of 1234567.891. Today the list is ¥12050.50 followed by $1234567.89. Through the one-argument method, after the change, it is still exactly ¥12050.50 and $1234567.89. With groupThousands set to true, the list is ¥12,050.50 followed by $1,234,567.89. The order follows the first appearance of each currency, because the LinkedHashMap of totals is untouched.

Negative totals need a thought, because adjustments can produce them. A total of -1500 in the ¥ currency at precision 2 gives ¥-1500.00 ungrouped. Grouped, the plain string -1500.00 goes to fmtMicrometer. Its documented contract only shows the positive case, so I still have to check that it strips the leading minus before grouping and puts it back afterwards. I expect ¥-1,500.00, with no comma inserted between the minus and the first digit. A test should pin this case down explicitly.

Precision edge cases behave the same in both modes, because the rounding call is shared. A precision of 0 gives 12051 and 12,051. Values under one thousand, such as 999.995 at precision 2, round half up to 1000.00 first and only then become 1,000.00. The grouping therefore sees the rounded value, which is what a reader of the bill expects. Grouping before rounding could leave a missing comma.

What stays the same is worth stating precisely. The filtering of rows without a currency or amount is not touched. Neither is the merge of totals per currency id or the null-sign fallback to an empty string. The only change to the one-argument method is that it now delegates. The BILL constant and every other public method keep their signatures. The existing fmtMicrometer(String) keeps its single-argument form, so the call with setScale(...).toString() still resolves to it. The new fmtMicrometer overload has three parameters, so there is no overload ambiguity with the one-argument version for any existing call.

The comments need mending. The comment above the return in the lambda currently says flatly that no thousands separators are added. That becomes false in grouped mode, so it should say the separators appear only when groupThousands is set, and give the 12000 → 12,000.00 example. The Javadoc of the one-argument method should say it adds no separators. The new overload's Javadoc should describe the flag. The file header sentence that lists the pure computations should mention that the totals can optionally be grouped.

The header also says fmtMicrometer and getDifferentTotalAmountStrList only compute from their input. That remains true. The new overloads read the currency fields already in the rows and create no SWCDataServiceHelper, so that sentence only gains a clause and does not need correcting.

Tests should cover the following. The one-argument method must produce exactly the current strings for a mixed two-currency collection, to guard compatibility. The two-argument method with false must equal the one-argument result. With true, it must produce ¥12,050.50 and $1,234,567.89 for the example above. A negative total must give ¥-1,500.00. A precision of 0 must drop the dot entirely. The BigDecimal fmtMicrometer overload should be tested on its own for 12000 at scale 2 giving 12,000.00, for a null amount giving null, for a tiny value at scale 7 staying in plain notation, and for HALF_DOWN versus HALF_UP on a value ending in 5, to show the mode parameter is honoured.

@@ -3,7 +3,8 @@
  * collaboration activity or by candidate, and loads Offer adjustment templates by candidate. It
  * also builds the salary structure filter and turns amounts into display strings. Each lookup
  * creates its own SWCDataServiceHelper, while fmtMicrometer and getDifferentTotalAmountStrList
- * only compute from their input.
+ * only compute from their input. The per-currency totals can optionally be grouped into thousands
+ * for display.
  */
 package kd.swc.hcdm.business.domain.canddecapprbill;
 
@@ -99,9 +100,16 @@
     }
 
     /**
-     * 按币种合计定薪金额，每个币种一段：符号+金额（按币种精度）
+     * 按币种合计定薪金额，每个币种一段：符号+金额（按币种精度），不加千分位
      */
     public static List<String> getDifferentTotalAmountStrList(DynamicObjectCollection rows) {
+        return getDifferentTotalAmountStrList(rows, false);
+    }
+
+    /**
+     * 按币种合计定薪金额，每个币种一段：符号+金额（按币种精度）；groupThousands 为 true 时整数部分加千分位
+     */
+    public static List<String> getDifferentTotalAmountStrList(DynamicObjectCollection rows, boolean groupThousands) {
         Map<Long, BigDecimal> totals = new LinkedHashMap<>();
         Map<Long, DynamicObject> currencies = new HashMap<>();
         for (DynamicObject row : rows) {
@@ -120,9 +128,14 @@
             DynamicObject c = currencies.get(e.getKey());
             String sign = c.getString("sign");
             // Each total is rounded half up to the currency's amtprecision and printed without an
-            // exponent. For example, 150.5 with precision 2 gives 150.50 after the sign, and no
-            // thousands separators are added.
-            return (sign == null ? "" : sign) + e.getValue().setScale(c.getInt("amtprecision"), RoundingMode.HALF_UP).toPlainString();
+            // exponent. For example, 150.5 with precision 2 gives 150.50 after the sign. Thousands
+            // separators are added only when groupThousands is set, so 12000 with precision 2 gives
+            // 12,000.00 instead of 12000.00.
+            int precision = c.getInt("amtprecision");
+            String amount = groupThousands
+                    ? fmtMicrometer(e.getValue(), precision, RoundingMode.HALF_UP)
+                    : e.getValue().setScale(precision, RoundingMode.HALF_UP).toPlainString();
+            return (sign == null ? "" : sign) + amount;
         }).collect(Collectors.toList());
     }
 
@@ -147,6 +160,18 @@
             ids.add(row.getLong("fbasedataid"));
         }
         return ids;
+    }
+
+    /**
+     * 金额按精度舍入后加千分位：12000 精度 2 → 12,000.00
+     */
+    public static String fmtMicrometer(BigDecimal amount, int scale, RoundingMode roundingMode) {
+        if (amount == null) {
+            return null;
+        }
+        // toPlainString keeps the rounded value free of an exponent, which toString can produce for
+        // small values with many decimals and which the grouping cannot handle.
+        return fmtMicrometer(amount.setScale(scale, roundingMode).toPlainString());
     }
 
     /**
